An action card always draws both a title line and a subtitle line in its text column, even when one of them has no text. A card built with an empty or whitespace-only subtitle still gets a second, invisible line under the title, so the card is padded out and its one real line sits off where a single line would. The same happens for a blank title above a real subtitle. Blank text should be left out of the column entirely, without affecting the badge, spacer or chevron.

The card's invoke method lays out a row with three nested nodes: the badge box, a text column, and then the chevron after the column is closed. Inside the text column it makes two unconditional calls to C.D2.b, one with this.title and one with this.subtitle. Nothing looks at the strings before they are handed over, so an empty string goes through the same path as real text.

That is the weakness. An empty Text call is not nothing: it is still a child of the column, and the column stacks its children using r.f_2(3). So a card whose subtitle is "" gets a title line, the column's arrangement between the two children, and then a second child whose only content is an empty string, still carrying the subtitle size of 12 and the 17 passed as its eleventh argument. The column ends up as tall as a two-line card while only one line carries text. The row probably aligns its children vertically, so the visible title no longer sits where a lone line would, relative to the 50-unit badge and the chevron. The mirrored case, a blank title over a real subtitle, leaves an empty title-sized line above the subtitle.

The only caller I know of builds the card as new ActionCardContent(containerColor, icon, contentColor, title, subtitle), passing strings straight through, so whatever text a screen has ends up here. Nothing in the constructor normalises them either. The card is the one place that decides what the column contains, so it is the right place to decide that blank text contributes no line.

What I want is simple: before emitting the two text calls, compute whether each string has any non-whitespace content, and emit the call only when it does. I use this.title.trim().isEmpty() and the same for the subtitle rather than isBlank, which keeps the check to the oldest String API and treats spaces, tabs and newlines alike. A string of only spaces would otherwise pass an isEmpty check and still produce the invisible line, so trimming matters.

The title block moves wholesale into an if on hasTitle: its size, font and color locals are only used by that one call, so they go inside with it. The subtitle block is slightly different. The chevron further down is drawn with subtitleColor, and that has to keep working when the subtitle is skipped, so the subtitleColor local stays outside the branch and only the size, the 17 value and the call itself move inside the if on hasSubtitle. I put a short comment on the color to say why it stays out, since otherwise it looks like it belongs with the rest of the subtitle setup.

Worked through: title "Export entries" with subtitle "" today gives two children in the column, the second an empty 12-size text; with the new lines hasTitle is true and hasSubtitle is false, so the column holds a single title child and the chevron still follows in the muted color. Title "   " with subtitle "Saved locally" today gives a blank 19-size title line above the subtitle; afterwards hasTitle is false because the trimmed title is empty, and the subtitle is the column's only child. A normal card with both strings set goes through both branches and calls C.D2.b with exactly the arguments it does now, in the same order, so ordinary cards render as before.

If both strings are blank, the column node is still opened and closed with composer.p(true), it just has no children. I prefer that over skipping the column node, because the row keeps the same three-node structure around the spacer and the chevron, and the comments in the file are explicit that closing the column is what puts the chevron into the row as a sibling. Removing the column in that corner would mean a second, differently shaped row for a case that is not useful anyway.

I considered leaving the call in place and collapsing the empty line some other way, for instance by passing a sizing modifier into the subtitle call. That means supplying an argument that is currently left null and reworking the trailing integers that accompany the call, which is far more fragile than not calling it. I also considered changing the r.f_2(3) arrangement depending on how many lines are present, but with a single child there is no neighbour to separate it from, so the arrangement probably adds nothing there; I leave it alone rather than change behaviour that already works.

Another option is to have each screen avoid building a card with a blank subtitle, or to make the subtitle nullable. Making it nullable changes the constructor contract the caller relies on, and pushing the check to screens spreads the same rule across every call site. Keeping it inside the card means the existing call keeps compiling and simply gets a better layout for blank text.

One point still to check is recomposition. The decision reads only this.title and this.subtitle of the instance being invoked, but the content lambda is probably replaced when a screen recomposes with new text, so the same slot can see the subtitle appear or disappear. The text call is a composable in its own right and probably carries its own group, so I expect the composer to insert or drop it cleanly, but that is worth confirming with a test that flips the subtitle between "" and real text.

The comments need to follow. The file header says the column holds the title and subtitle; it gains a sentence that blank text is left out instead of drawn as an empty line. The title and subtitle fields get short docs saying they are not drawn when empty or whitespace only, since that is now part of what a caller gets. The column comment gains a line that only non-blank lines are emitted, and the chevron comment is reworded so it stays true on cards with no subtitle: it still uses the muted subtitle color.

A test should pin down four cases on a composed card: both strings set gives two text nodes in the column and unchanged styling; an empty subtitle gives exactly one text node and a column no taller than a single title line; a whitespace-only title gives only the subtitle node; and both blank still shows the badge, the empty column and the chevron. In every case the chevron should still be present and drawn in the muted color.

Nothing else moves. The badge's size, clip and fill, the icon tint and size, the 14-unit spacer, the cached chevron vector and the skip path that calls composer.P() are untouched, and no name a caller uses changes.

@@ -1,6 +1,8 @@
 /*
  * Draws a padded horizontal card row: a rounded badge of the given color holding the tinted icon,
- * a 14-unit spacer, a column with the title and subtitle, and a trailing chevron. Each of the
+ * a 14-unit spacer, a column with the title and subtitle, and a trailing chevron. A title or
+ * subtitle that is empty or holds only whitespace is left out of the column instead of being drawn
+ * as an empty line, so a one-line card is not padded out by a missing line. Each of the
  * three nested layouts (row, badge box, text column) is opened with the same composer sequence and
  * closed by its own composer.p(true). Closing the badge before the spacer, and the column before
  * the chevron, is what makes the spacer, column and chevron siblings inside the row. The chevron
@@ -17,8 +19,15 @@
      * Background fill of the square badge behind the icon, not of the whole card.
      */
     public final long color;
+    /**
+     * Text drawn under the title; when it is empty or only whitespace it is not drawn at all.
+     */
     public final String subtitle;
     public final e0.f_2 icon;
+    /**
+     * Main text of the card, drawn above the subtitle; when it is empty or only whitespace it is
+     * not drawn at all.
+     */
     public final String title;
     /**
      * Color passed when drawing the icon inside the badge; the chevron uses the muted subtitle
@@ -113,7 +122,8 @@
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(spacing));
 
             var textModifier = r.c0_2.a();
-            // Column stacks the title over the subtitle, with r.f_2(3) as its arrangement.
+            // Column stacks the title over the subtitle, with r.f_2(3) as its arrangement. Only the
+            // lines whose text is not blank are emitted, so the column never holds an empty line.
             var columnPolicy = r.q_2.a(new r.f_2(3), R.b_2.o, composer, 6);
             keyHash = composer.P_3;
             locals = composer.m();
@@ -131,18 +141,29 @@
             }
 
             F.d_2.Q(composer, setModifier, mergedModifier);
-            var titleSize = w1.t_2.D(19);
-            var titleFont = E0.l_2.h;
-            var titleColor = DiaryScreens.Cream;
-            // Title is drawn at size 19 in the cream color using font E0.l_2.h.
-            C.D2.b(this.title, null, titleColor, titleSize, null, titleFont, null, (long) 0, null, null, (long) 0, (int) 0, false, (int) 0, (int) 0, null, null, composer, 200064, (int) 0, (int) 131026);
-
+            // Text that is empty or only whitespace would still take up a line in the column, so
+            // each line is emitted only when it has something to show.
+            var hasTitle = !this.title.trim().isEmpty();
+            var hasSubtitle = !this.subtitle.trim().isEmpty();
+
+            if (hasTitle) {
+                var titleSize = w1.t_2.D(19);
+                var titleFont = E0.l_2.h;
+                var titleColor = DiaryScreens.Cream;
+                // Title is drawn at size 19 in the cream color using font E0.l_2.h.
+                C.D2.b(this.title, null, titleColor, titleSize, null, titleFont, null, (long) 0, null, null, (long) 0, (int) 0, false, (int) 0, (int) 0, null, null, composer, 200064, (int) 0, (int) 131026);
+            }
+
+            // Kept outside the subtitle branch because the chevron below is drawn in this color
+            // whether or not the subtitle is shown.
             var subtitleColor = DiaryScreens.Muted;
-            var subtitleSize = w1.t_2.D((int) 12);
-            var subtitleTrack = w1.t_2.D((int) 17);
-            // Subtitle is drawn at size 12 in the muted color, with 17 passed as its eleventh
-            // argument.
-            C.D2.b(this.subtitle, null, subtitleColor, subtitleSize, null, null, null, (long) 0, null, null, subtitleTrack, (int) 0, false, (int) 0, (int) 0, null, null, composer, 3456, (int) 6, (int) 130034);
+            if (hasSubtitle) {
+                var subtitleSize = w1.t_2.D((int) 12);
+                var subtitleTrack = w1.t_2.D((int) 17);
+                // Subtitle is drawn at size 12 in the muted color, with 17 passed as its eleventh
+                // argument.
+                C.D2.b(this.subtitle, null, subtitleColor, subtitleSize, null, null, null, (long) 0, null, null, subtitleTrack, (int) 0, false, (int) 0, (int) 0, null, null, composer, 3456, (int) 6, (int) 130034);
+            }
 
             var guideColor = composer;
             // Closes the text column so the chevron lands in the row, after the column.
@@ -172,7 +193,7 @@
                 icon = builder.b();
                 a.a_2.a_3 = icon;
             }
-            // Chevron shares the subtitle's muted color.
+            // Chevron uses the subtitle's muted color, also on cards whose subtitle is left out.
             C.k0_2.a(icon, null, null, subtitleColor, composer, (int) 3120, (int) 4);
             // Closes the outer row opened at the start.
             composer.p(true);
